Checking whether a picture is saved is slow once many pictures are collected. The list adapters ask this for every picture they show, and each check reads through the whole saved table because nothing lets the lookup by picture id go straight to a match. It also keeps reading after it has found one. Loading the saved list repeats the same column-name lookups for every row. Scrolling and opening the saved tab should stay quick as the collection grows. Existing saved pictures must remain intact, and every method must return the same results as today.

The picture-id lookup, findIdByPicId, runs a query on table a filtered by "m=? " and reads only the first row of the cursor. The table is created with an autoincrement _id key and fifteen plain data columns, and no index is defined on any of them. So SQLite has to walk every row to evaluate the filter. The adapters call this once per picture they bind, and CollectState and ContentAdapter do the same to decide a picture's state. That makes it the most frequent database call in the app, and its cost grows with the number of saved pictures. With 200 saved rows and a screen of 20 pictures, a single pass over the screen reads 4,000 rows today.

The obvious fix is an index on column m. The awkward part is existing installs. Putting the index in createTableSql or onCreate would only reach new databases. Bumping the version to trigger onUpgrade is worse, because onUpgrade drops table a and erases every saved picture, as its own comment warns. So I run a "create index if not exists" statement from onOpen instead. onOpen runs on every open, after onCreate or onUpgrade, so old and new databases both get the index without any version change, and the rows stay as they are. Once the index exists, the statement costs almost nothing.

One edge case comes from getReadableDatabase. It can fall back to a read-only database, for example when the disk is full, and a create-index statement would throw there. onOpen therefore skips the statement when db.isReadOnly() is true. The lookup then falls back to a full scan, exactly as today, and a later writable open builds the index. After onUpgrade drops and recreates table a, the old index goes with the table and onOpen creates it again. The index is additive, so saveItem and loadAll read and write the same columns with the same values as before.

The lookup also asks for more than it uses. It takes one row, yet the query has no limit, so SQLite keeps searching for further matches. deleteByPicId's comment notes that one picture can have several rows, because saveItem inserts without checking for duplicates. I pass "1" as the limit through the query overload that takes a limit argument, with no ordering. Which row comes first is not pinned down today either. A scan returns rows in rowid order, and the index orders matches by m and then rowid, so in practice the lowest matching _id still comes first. For picId 42 stored as rows 3 and 9, the method returns 3 both before and after. A picId with no row returns 0 in both cases.

loadAll calls getColumnIndex sixteen times inside the loop, once per field per row. The column set of "select * from a" cannot change between rows, and getColumnIndex probably searches the column names on every call. For 200 rows that is 3,200 name lookups where sixteen would do. I resolve each index once before the loop into local ints, named after their column letters, and the getters inside the loop use those ints. The order of the setter calls stays the same. So does the mapping of letters to fields, which the comment on createTableSql says must match saveItem. The sort order and the null and empty-list results are not touched.

I considered keeping one open database between calls rather than reopening it. But saveItem, deleteByPicId and loadAll close it on purpose, callers rely on that, and reusing connections is a separate concern from this lookup. Indexing m is the change that actually removes the scan.

The index statement is a constant next to createTableSql, in the same lowercase SQL style. Its name is distinct from table a so it cannot clash. No import is needed, since SQLiteDatabase already provides isReadOnly and the query overload with a limit.

A test should open the helper and confirm that sqlite_master lists an index on a for column m. It should do this both for a fresh database and for one created by the old schema, with rows still present afterwards. It should check that findIdByPicId returns the lowest _id when a picture is saved twice and 0 when the picture is absent. It should also check that loadAll still returns every field, with _id copied into the local flag, highest _id first.

@@ -27,6 +27,11 @@
      * holds the picture id and o the size.
      */
     private static final String createTableSql = String.format(Locale.US, "create table %s (%s integer primary key autoincrement, %s integer, %s varchar(125), %s varchar(256), %s varchar(256), %s integer, %s varchar(125), %s integer, %s integer, %s integer, %s integer, %s integer, %s integer, %s integer, %s varchar(125), %s BIGINT)", "a", "_id", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o");
+    /**
+     * Index on the picture id column so lookups and deletes by picture id avoid scanning the table.
+     * Created on open rather than in onCreate so databases from earlier installs gain it too.
+     */
+    private static final String createPicIdIndexSql = "create index if not exists idx_a_m on a (m)";
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
@@ -66,7 +71,8 @@
             if (!readableDatabase.isOpen()) {
                 return 0;
             }
-            Cursor query = readableDatabase.query("a", new String[]{"_id"}, "m=? ", new String[]{picId + ""}, null, null, null);
+            // Only the first match is read, so stop the query there.
+            Cursor query = readableDatabase.query("a", new String[]{"_id"}, "m=? ", new String[]{picId + ""}, null, null, null, "1");
             int id = query.moveToNext() ? query.getInt(0) : 0;
             query.close();
             return id;
@@ -85,26 +91,43 @@
         }
         List arrayList = new ArrayList();
         Cursor rawQuery = readableDatabase.rawQuery("select * from a order by _id desc ", null);
+        // The column set is fixed for the whole cursor, so resolve each index once, not per row.
+        int idIndex = rawQuery.getColumnIndex("_id");
+        int aIndex = rawQuery.getColumnIndex("a");
+        int bIndex = rawQuery.getColumnIndex("b");
+        int cIndex = rawQuery.getColumnIndex("c");
+        int dIndex = rawQuery.getColumnIndex("d");
+        int eIndex = rawQuery.getColumnIndex("e");
+        int fIndex = rawQuery.getColumnIndex("f");
+        int gIndex = rawQuery.getColumnIndex("g");
+        int hIndex = rawQuery.getColumnIndex("h");
+        int iIndex = rawQuery.getColumnIndex("i");
+        int jIndex = rawQuery.getColumnIndex("j");
+        int kIndex = rawQuery.getColumnIndex("k");
+        int lIndex = rawQuery.getColumnIndex("l");
+        int mIndex = rawQuery.getColumnIndex("m");
+        int nIndex = rawQuery.getColumnIndex("n");
+        int oIndex = rawQuery.getColumnIndex("o");
         while (rawQuery.moveToNext()) {
             PicModel picModel = new PicModel();
             // Storing _id as the local flag is what makes a later saveItem of this model update
             // its row rather than insert a copy.
-            picModel.setLocalFlag(rawQuery.getInt(rawQuery.getColumnIndex("_id")));
-            picModel.setLikeCount(rawQuery.getInt(rawQuery.getColumnIndex("a")));
-            picModel.setTitle(rawQuery.getString(rawQuery.getColumnIndex("b")));
-            picModel.setUrl(rawQuery.getString(rawQuery.getColumnIndex("c")));
-            picModel.setShareUrl(rawQuery.getString(rawQuery.getColumnIndex("d")));
-            picModel.setChannelId(rawQuery.getInt(rawQuery.getColumnIndex("e")));
-            picModel.setCreateTime(rawQuery.getString(rawQuery.getColumnIndex("f")));
-            picModel.setHeight(rawQuery.getInt(rawQuery.getColumnIndex("g")));
-            picModel.setChosen(rawQuery.getInt(rawQuery.getColumnIndex("h")));
-            picModel.setWidth(rawQuery.getInt(rawQuery.getColumnIndex("i")));
-            picModel.setRealLikeCount(rawQuery.getInt(rawQuery.getColumnIndex("j")));
-            picModel.setSharedCount(rawQuery.getInt(rawQuery.getColumnIndex("k")));
-            picModel.setRealSharedCount(rawQuery.getInt(rawQuery.getColumnIndex("l")));
-            picModel.setPicId(rawQuery.getInt(rawQuery.getColumnIndex("m")));
-            picModel.setTags(rawQuery.getString(rawQuery.getColumnIndex("n")));
-            picModel.setSize(rawQuery.getInt(rawQuery.getColumnIndex("o")));
+            picModel.setLocalFlag(rawQuery.getInt(idIndex));
+            picModel.setLikeCount(rawQuery.getInt(aIndex));
+            picModel.setTitle(rawQuery.getString(bIndex));
+            picModel.setUrl(rawQuery.getString(cIndex));
+            picModel.setShareUrl(rawQuery.getString(dIndex));
+            picModel.setChannelId(rawQuery.getInt(eIndex));
+            picModel.setCreateTime(rawQuery.getString(fIndex));
+            picModel.setHeight(rawQuery.getInt(gIndex));
+            picModel.setChosen(rawQuery.getInt(hIndex));
+            picModel.setWidth(rawQuery.getInt(iIndex));
+            picModel.setRealLikeCount(rawQuery.getInt(jIndex));
+            picModel.setSharedCount(rawQuery.getInt(kIndex));
+            picModel.setRealSharedCount(rawQuery.getInt(lIndex));
+            picModel.setPicId(rawQuery.getInt(mIndex));
+            picModel.setTags(rawQuery.getString(nIndex));
+            picModel.setSize(rawQuery.getInt(oIndex));
             arrayList.add(picModel);
         }
         rawQuery.close();
@@ -174,6 +197,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade, so existing databases get the index
+        // without a version bump. A read-only open skips it; a later writable open adds it.
+        if (!db.isReadOnly()) {
+            db.execSQL(createPicIdIndexSql);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and recreating the table leaves it empty, so an upgrade erases every saved
         // picture.
